The GDPR language screen does not reliably show which language is in effect. An entry is marked only when its code equals the current one apart from case, so a regional code such as pt_BR marks nothing when the list only offers pt. The list also opens at the top, even if the marked row is far down.

Mark at most one row, the closest available, and open with it in view. If the screen is recreated, keep the user's pick, so the caller still receives it, and the scroll place. Stored preferences must change only on a tap.

The screen has one job: show which language applies and let the user change it. The present code does the first half weakly. While the entries are converted, each code is compared with currentLanguageCode through equalsIgnoreCase, and the entry is marked or cleared on the spot. That is an all-or-nothing test, made entry by entry, with no notion of which entry comes closest.

The current code comes from LanguageUtils.getGdprLanguage(), and when that is empty, from LanguageUtils.getSettingLanguage(). The second source describes the app's language setting rather than a choice made from this list, so it is probably able to carry a region or an underscore that the list does not use. I cannot assume the two vocabularies agree, and the comparison should tolerate the difference instead of silently marking nothing.

Take a current code of "pt_BR" and entries coded "en" and "pt". Today "en".equalsIgnoreCase("pt_BR") is false and so is "pt".equalsIgnoreCase("pt_BR"), so both rows are cleared and the user sees a list with no current language. With the new matching, the current code becomes "pt-br", "en" scores 0, "pt" scores 2, and the row at position 1 is marked. If the list also offers "pt-BR", that entry scores 5 and wins wherever it stands, because the longest match is kept.

The score is the length of the entry's code when it equals the current code or is a whole leading part of it, and 0 otherwise. Appending a hyphen to both sides before the prefix test is what makes it a whole part: a current code of "fil" must not be taken for "fi", and "fil-" does not start with "fi-". Lower-casing uses Locale.ROOT, since the device's own locale must not influence how codes compare; under Turkish rules a capital I would otherwise lower to a different letter.

I deliberately keep the match one-directional. A current code of "en" does not mark "en-US", and "zh-TW" does not mark "zh-CN". In the first case several regional rows could claim the mark with equal right, and in the second the mark would name a variant the user does not have. On a consent-related screen an absent mark is more honest than a wrong one. Falling from a region to its plain language is safe, because the general entry really does cover it.

Picking the closest entry means the decision cannot be made while looking at a single entry. So every entry is cleared inside the loop, the best position so far is remembered, and the mark is set once after the loop. This also guarantees a single mark: today two entries with the same code would both be selected, whereas a strict greater-than keeps the first. For ordinary input nothing moves: a current code of "en" and an entry "EN" match now, and they still match, with a score of 2.

An alternative is to walk the finished list repeatedly, dropping the last part of the current code each time until something fits. It gives the same answer for these codes but needs several passes. It would also leave some codes unread once a match is found, which changes what happens with an entry that has no code. Scoring each entry as it is built still touches every code, so a null one throws inside the same try block as it does now and the list is still not delivered. Loosening that is a separate decision.

Marking the right row helps little if it is off screen. After the adapter receives its data, the present code only calls notifyDataSetChanged, so nothing there brings the marked row into view. I need the layout manager for this, and it is currently created inline in the setLayoutManager call, so it becomes a field. I prefer scrollToPositionWithOffset to scrollToPosition, because the latter tends to leave the row at the very edge, while an offset of a third of the view's height shows some neighbours above it. If the load finishes before the first layout, the height is 0 and the row simply lands at the top, which is acceptable. This assumes the adapter shows one row per entry with no header, which is probably so but worth checking.

Recreation needs its own care. The picked entry lives only in selectedLanguage, and finish puts that field into the result under "language". When the system destroys and rebuilds the activity after a tap, the field starts out null again. The preference has been written, yet the result says nothing was chosen. AnchorServiceApiImpl opens this screen for a result with request code 10001, so that null can reach a real caller.

Saving the entry in onSaveInstanceState fixes this, and it needs no new capability from LanguageResources, because finish already passes the same object to putSerializable. On the way back I also take currentLanguageCode from the restored pick when there is one. The preference probably gives the same code, but using the entry directly keeps the mark and the eventual result in agreement without depending on that.

Opening at the current language must not fight with a user who has scrolled elsewhere and then rotates the device. RecyclerView keeps its own scroll state, but it can use it up on a layout that runs while the adapter is still empty, and here the rows arrive asynchronously. So I save the layout manager's state explicitly and hand it back only once the rows are in place. A restored place takes precedence over jumping to the current language, and it is used once and then dropped.

There is a small window to cover: the activity may be recreated a second time before the list has loaded. At that point the layout manager has no rows, and its state describes nothing useful. While languageList is empty I therefore save the still-unused state from the previous instance instead. If there is none, null is stored, and the next instance falls back to showing the current language, which is the right default for a list nobody has scrolled yet.

Nothing here writes to preferences. The looser match affects only the mark and the scroll position, so a user whose current code is "pt_BR" keeps it until they tap a row. The result code 10002 and the "language" extra keep their meaning, and leaving without any pick still returns null. I also leave the tap handler alone; how the adapter moves its mark after a tap is a separate matter that this work does not rely on.

Tests should pin the matching first: "pt_BR" against "en" and "pt" marks only "pt"; adding "pt-BR" moves the mark there in either order; "en" against "en-US" marks nothing; "fil" against "fi" marks nothing; duplicates mark only the first. An activity test should then tap a row, recreate the screen, finish it, and check that result 10002 still carries the tapped entry. Two more should cover scrolling: a fresh start brings a distant marked row into view, and a recreation after scrolling away keeps the user's place.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a GDPR language from a list read from the bundled br_language.json asset.
  * onCreate resolves the current code, falling back to the setting language, then initView builds
- * the adapter. initData fills the adapter asynchronously through loadLanguages. A tap stores the
+ * the adapter. initData fills the adapter asynchronously through loadLanguages, which marks the
+ * entry closest to the current code, and then scrolls that entry into view. A tap stores the
  * chosen code in preferences, and finish always returns result 10002 carrying the chosen entry,
- * which is null when nothing was chosen.
+ * which is null when nothing was chosen. The chosen entry and the scroll place are kept in the
+ * instance state, so both survive when the activity is recreated.
  */
 package com.dallevex.nimogameassist.ui.appsetting;
 
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import language.LanguageUtils;
 
@@ -50,16 +54,32 @@
 import io.reactivex.functions.Function;
 
 public class GdprLanguageActivity extends BaseAppCompatActivity {
+    /**
+     * Instance state keys for the chosen entry and for the scroll place of the list.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+    private static final String STATE_LANGUAGE_LIST = "state_language_list";
+
     private RecyclerView languageRecyclerView;
+    private LinearLayoutManager languageLayoutManager;
     private ImageView backView;
     private ImageView clickView;
     private TextView titleText;
     private LanguageResources selectedLanguage;//用户当前选中的language
     /**
-     * The entry with this code is marked selected when the list is built; the comparison ignores
-     * case.
+     * The entry closest to this code is marked selected when the list is built; see matchLength
+     * for what counts as close.
      */
     private String currentLanguageCode;
+    /**
+     * Position of the entry marked when the list was built, or NO_POSITION when none matched.
+     */
+    private int currentLanguagePosition = RecyclerView.NO_POSITION;
+    /**
+     * Scroll place saved by the previous instance of the activity. It waits here until the list
+     * has been loaded and is null once it has been used.
+     */
+    private Parcelable pendingListState;
     private LanguageAdapter languageAdapter;
     /**
      * Mirror of the adapter's data, replaced as a whole by initData.
@@ -108,6 +128,8 @@
                     }
 
                     List<LanguageResources> mLanguageResourcesList = new ArrayList<>();
+                    int bestPosition = RecyclerView.NO_POSITION;
+                    int bestLength = 0;
                     for (int i = 0; i < languageData.getLanguageDataList().size(); i++) {
                         LanguageResources languageResources;
                         LanguageData.LanguageDataBean languageDataBean = languageData.getLanguageDataList().get(i);
@@ -119,15 +141,22 @@
                         languageResources.setTitle(languageDataBean.getLanguageName());
                         languageResources.setLanguage(languageDataBean.getLanguageName());
                         languageResources.setLcid(languageDataBean.getLcid());
-                        // Example: with currentLanguageCode "en", an entry whose code is "EN" is
-                        // selected and every other entry is cleared.
-                        if (languageResources.getCode().equalsIgnoreCase(currentLanguageCode)) {
-                            languageResources.setSelect(true);
-                        } else {
-                            languageResources.setSelect(false);
+                        languageResources.setSelect(false);
+                        // Example: with currentLanguageCode "pt_BR", an entry "pt" is remembered
+                        // until an entry "pt-BR" turns up. Among equal matches the first one wins.
+                        int length = matchLength(languageResources.getCode());
+                        if (length > bestLength) {
+                            bestLength = length;
+                            bestPosition = mLanguageResourcesList.size();
                         }
                         mLanguageResourcesList.add(languageResources);
                     }
+
+                    // Only now is the closest entry known, so at most one entry gets the mark.
+                    if (bestPosition != RecyclerView.NO_POSITION) {
+                        mLanguageResourcesList.get(bestPosition).setSelect(true);
+                    }
+                    currentLanguagePosition = bestPosition;
 
                     if (callback != null) {
                         callback.accept(mLanguageResourcesList);
@@ -161,6 +190,42 @@
     }
 
 
+    /**
+     * Tells how closely an entry's code fits currentLanguageCode. The result is the length of the
+     * entry's code when it equals the current code or is a whole leading part of it, and 0 when it
+     * does not fit. Case is ignored and '_' counts as '-'.
+     *
+     * The match goes one way only: "pt" fits the current code "pt-BR", but "en-US" does not fit
+     * the current code "en", because several regions could claim it equally.
+     */
+    private int matchLength(String languageCode) {
+        String code = normalizeCode(languageCode);
+        if (TextUtils.isEmpty(currentLanguageCode)) {
+            return 0;
+        }
+        // The trailing '-' keeps "fi" from fitting "fil".
+        String current = normalizeCode(currentLanguageCode) + "-";
+        return current.startsWith(code + "-") ? code.length() : 0;
+    }
+
+    private String normalizeCode(String languageCode) {
+        return languageCode.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Places the freshly loaded list. A scroll place kept from before a recreation comes first;
+     * otherwise the marked entry is brought into view, with some of its neighbours above it.
+     */
+    private void showListPosition() {
+        if (pendingListState != null) {
+            languageLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        } else if (currentLanguagePosition != RecyclerView.NO_POSITION) {
+            int offset = languageRecyclerView.getHeight() / 3;
+            languageLayoutManager.scrollToPositionWithOffset(currentLanguagePosition, offset);
+        }
+    }
+
     private void initData() {
         loadLanguages(new Consumer<List<LanguageResources>>() {
             @Override
@@ -173,6 +238,7 @@
                     // own copy of the entries.
                     languageAdapter.setLanguages(languageResources);
                     languageAdapter.notifyDataSetChanged();
+                    showListPosition();
                 }
             }
         });
@@ -205,7 +271,8 @@
             }
         };
         languageAdapter = new LanguageAdapter(GdprLanguageActivity.this, languageSetting);
-        languageRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        languageLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        languageRecyclerView.setLayoutManager(languageLayoutManager);
         languageRecyclerView.setAdapter(languageAdapter);
         languageRecyclerView.addItemDecoration(new DividerItemDecoration(GdprLanguageActivity.this, 1));
     }
@@ -226,11 +293,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        // Before the list is loaded the layout manager has no place to report, so a place that is
+        // still waiting to be used is passed on instead.
+        Parcelable listState = pendingListState;
+        if (!languageList.isEmpty()) {
+            listState = languageLayoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LANGUAGE_LIST, listState);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The scroll place is only kept for
+     * showListPosition, because the list is still empty at this point.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectedLanguage = (LanguageResources) savedInstanceState.getSerializable(STATE_SELECTED_LANGUAGE);
+        pendingListState = savedInstanceState.getParcelable(STATE_LANGUAGE_LIST);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.br_activity_gdpr_language);
-        // Read before initView and initData, because onNext compares every entry against it.
-        currentLanguageCode = LanguageUtils.getGdprLanguage();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Read before initView and initData, because onNext compares every entry against it. A
+        // restored pick comes first, so that the marked entry agrees with the result of finish.
+        if (selectedLanguage != null) {
+            currentLanguageCode = selectedLanguage.getCode();
+        } else {
+            currentLanguageCode = LanguageUtils.getGdprLanguage();
+        }
         if (TextUtils.isEmpty(currentLanguageCode)) {
             currentLanguageCode = LanguageUtils.getSettingLanguage();
         }
